The overlay decides the gap between the replay button and the function button from whichever of them is visible. Today the buttons can only be shown or hidden from outside by reaching the child views directly, and the caller must remember to call the margin update afterwards. Even then, a new margin set after the first layout may not show until something else requests a layout. The overlay should let callers show or hide each button itself, keep the spacing correct automatically, and make any margin change appear on screen right away.

The overlay inflates its layout, finds the replay button, the function button and the function button's image and text, and reads `buttonSpacing` once in `initView`. `updateFunctionButtonMargin` looks at the current visibility of both buttons. If the function button is visible, it sets the function button's top margin to `buttonSpacing` when the replay button is also visible, and to 0 otherwise. When the function button is not visible it does nothing. The class offers click listener setters for both buttons, but it has no way to change their visibility.

That leaves an awkward split of duties. `replayButton` is private, so a caller that wants to hide replay has to look the view up again by id and then call `updateFunctionButtonMargin` itself. The fragment that hosts the overlay already calls that method, which shows the pattern is needed. It is also easy to forget. There is a second, quieter gap. The method writes `lp.topMargin` on the existing params object and never hands it back with `setLayoutParams`, so nothing requests a layout. Before the first layout pass this does no harm. After it, say when the replay button is hidden at the end of playback, the new margin sits in the params until some unrelated change forces a re-layout.

I want public setters on the overlay: one to show or hide the replay button and one to show or hide the function button. Each sets the visibility and then re-applies the margin, so the spacing rule lives in one place and callers cannot get it out of step. I also want a read-only check for whether replay is visible, since the field is private and a caller otherwise has no clean way to ask. I choose `View.GONE` for hidden rather than `INVISIBLE`. The margin logic already treats a non-visible replay button as taking no room, since the function button drops to a top margin of 0, and `GONE` is the state that matches that.

I considered folding the margin update into an override of `setVisibility` on the child views. That would mean subclassing views that come from the inflated layout, which is far heavier than the problem calls for. I also considered making the spacing configurable, but nothing in the class suggests a need for that. The real friction is visibility and the stale margin.

For the margin method, I compute the wanted top margin and compare it with the current one. Only if they differ do I write it and pass the params back through `functionButton.setLayoutParams(lp)`, which requests a layout. Skipping the call when nothing changes avoids needless layout requests when the setters run repeatedly with the same state. The hidden-function-button case stays as it is: the params are left alone. Showing the function button later runs the method again through its setter, so the margin is fixed at that point. `updateFunctionButtonMargin` stays package-visible and `final` with the same name, so the existing call in the fragment still compiles. The only difference a caller can notice is that a real margin change now triggers a layout request. The method's comment needs to say this, and the class header should mention that the visibility setters keep the spacing in step.

Take the case where both buttons are visible after a layout, with the top margin equal to `buttonSpacing`. Today, hiding replay through its view and calling `updateFunctionButtonMargin` sets `topMargin` to 0 but requests no layout, so the function button can keep its old offset on screen. With the change, `setReplayBtnVisible(false)` makes replay `GONE`, and the method sees that 0 differs from `buttonSpacing`. It writes 0 and calls `setLayoutParams`, so the button moves up on the next frame. Calling `setReplayBtnVisible(false)` a second time finds the margin already 0 and leaves everything alone. Showing the function button while replay is gone gives a margin of 0. Showing replay again restores `buttonSpacing`.

A test should inflate the overlay, hide and show each button through the new setters, and check the function button's `topMargin` against `buttonSpacing` or 0 in each combination. It should also check that the params are untouched while the function button is hidden, and that `isReplayBtnVisible` follows the setter.

@@ -3,7 +3,8 @@
  * an image and a text), and exposes setters for each button's click listener. The function button
  * sits a fixed spacing below the replay button only when both are visible. Every constructor runs
  * initView, so the child views and the spacing exist before any setter or
- * updateFunctionButtonMargin is called.
+ * updateFunctionButtonMargin is called. The visibility setters re-apply the spacing themselves,
+ * so callers that use them do not need to call updateFunctionButtonMargin afterwards.
  */
 package com.linecorp.multimedia.ui.fullscreen;
 
@@ -64,6 +65,21 @@
     }
 
     /**
+     * 재생 리플레이 버튼 노출 여부 설정
+     * Hidden means GONE; the function button's top margin is re-applied to match.
+     *
+     * @param visible
+     */
+    public void setReplayBtnVisible(boolean visible) {
+        replayButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateFunctionButtonMargin();
+    }
+
+    public boolean isReplayBtnVisible() {
+        return replayButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 광고 기능 버튼 클릭이벤트 등록
      *
      * @param l
@@ -73,17 +89,34 @@
     }
 
     /**
+     * 광고 기능 버튼 노출 여부 설정
+     * Hidden means GONE; when shown, its top margin is re-applied to match the replay button.
+     *
+     * @param visible
+     */
+    public void setFunctionBtnVisible(boolean visible) {
+        functionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateFunctionButtonMargin();
+    }
+
+    /**
      * Call after both buttons' visibility is set, since the margin is chosen from their current
      * state. When the function button is hidden its params are left untouched; otherwise the top
-     * margin becomes buttonSpacing if the replay button is visible, else 0.
+     * margin becomes buttonSpacing if the replay button is visible, else 0. A changed margin is
+     * handed back through setLayoutParams so it takes effect even after the first layout pass.
      */
     final void updateFunctionButtonMargin() {
         if (functionButton.getVisibility() == View.VISIBLE) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) functionButton.getLayoutParams();
+            int topMargin;
             if (replayButton.getVisibility() == View.VISIBLE) {
-                lp.topMargin = buttonSpacing;
+                topMargin = buttonSpacing;
             } else {
-                lp.topMargin = 0;
+                topMargin = 0;
+            }
+            if (lp.topMargin != topMargin) {
+                lp.topMargin = topMargin;
+                functionButton.setLayoutParams(lp);
             }
         }
     }
